The home filter bar's chip row accepts a modifier but never uses it. Whatever a caller passes, the row's glow box is laid out with the default one, and a caller that later passes a different modifier does not make the row compose again. The argument looks supported and is silently lost, so nobody can size, pad or place the row from outside. We want the row to apply the modifier it is given and to respond when that modifier changes. Passing null must keep giving the default modifier, so the toolbar looks as it does today.

ChipRow takes a q_2 called modifier, yet its value never reaches the box. The GlowBox call gets n_2.a written straight into the argument list, and right after the call the parameter itself is overwritten with n_2.a. The caller's value therefore has no effect on layout, and in the branch that runs it does not even survive into the restart dispatch. The signature promises something the body does not do.

There is a second half to the problem, in the change bits. target and action each ask the composer whether they changed and set one of two bits. The modifier asks nothing: 0x180 is always or-ed in. The condition on the next line compares $dirty & 0x93 with 146, and of the 0x180 pair only 0x80 falls inside that mask, so the modifier always reads as unchanged. Swapping n_2.a for modifier in the GlowBox call alone would look right on the first composition and then go stale as soon as a caller passed a different value.

Take a recomposition with $changed of 0 where target and action are the same and the modifier is new. Today $dirty is 0x2 | 0x10 | 0x180, which is 0x192; masked with 0x93 it gives 0x92, that is 146, so the condition is false and the row is skipped. With the modifier tracked like the others, $dirty becomes 0x112, the masked value is 0x12, and the row runs. If the modifier is unchanged too, $dirty is 0x92, the comparison is equal, and the row is still skipped as it is now.

The flags handed to GlowBox have to follow. The present value is $dirty & 0xe | 0x61b0, and 0x61b0 contains 0x180, which sits in the third argument's slot, where the modifier goes. That tells the box the modifier is a constant, which is true of n_2.a but false of a caller's value. I take 0x180 out of the fixed part, leaving 0x6030 for the padding and the content lambda, and let the modifier's own bits through. The modifier is the third argument of both ChipRow and GlowBox, so its bits line up and need no shift. In the example above the box receives 0x6132.

Null needs care, because the toolbar calls ChipRow with null for the modifier and 0 for $changed. The obvious shortcut is to ask the composer about the modifier only when it is not null. I avoid that. The restart dispatch stores the resolved modifier, so a restart probably comes back with n_2.a where the first call had null. A conditional question would then be asked on one pass and not on the other, and the composer's remembered values depend on the same questions arriving in the same order. Resolving null to n_2.a first and always asking about the result makes the two passes identical.

Resolving first also tidies the end of the method. Today the parameter is replaced only in the branch that runs, so when the row is skipped the dispatch keeps whatever was passed, null included. With the resolution ahead of the condition, capturedB holds the resolved modifier on both paths, and the assignment after the GlowBox call has no purpose left. The comment above the dispatch should say that the modifier it captures is the resolved one.

FilterChip already turns a null modifier into n_2.a with an inline conditional before it applies ChipSize. ChipRow now needs exactly the same rule, so I give it one private helper, modifierOrDefault, and use it in both. FilterChip gives the same result as before; the point is that the two composables cannot drift apart on what null means.

Adding a third tracked argument to a line of bare hex is where mistakes creep in, and the fixed 0x180 shows how easily a wrong bit goes unnoticed there. I name the bits for each argument and derive the skip comparison from them: allSame is 0x2 | 0x10 | 0x80, which is the same 146, and adding the force bit gives the same 0x93. So the condition keeps its meaning and only the origin of the modifier's bits differs. I leave alone the way $changed is or-ed in without looking at it first, since target and action already work that way and the toolbar passes 0.

For the toolbar the visible outcome should not move. On its first composition $dirty used to be 0x1a4 and the box got 0x61b4; now $dirty is 0x124 and the box gets 0x6134, with n_2.a as the modifier both times. The only difference is that the modifier is reported as changed on that first pass instead of constant, which costs nothing because the box has to compose then anyway. The extra cost is one more comparison each time the row is called.

A test should compose the row with a modifier that has a measurable effect, such as a fixed size, and check that the box takes it. It should then swap only that modifier, keeping target and action the same, and check that the new size appears, since this is the case that passing the argument through alone would miss. A third case should start with null, force a restart of the row, and check that the layout is unchanged and that the next recomposition with equal arguments is still skipped.

@@ -32,6 +32,27 @@
     /** End padding of the toolbar's calendar button: the chip spacing, as the date title field has. */
     public static final float ChipEndPadding = chipSpacing;
 
+    // Change bits of ChipRow's arguments. The lowest bit forces a run; above it each argument has a
+    // slot of three bits, in parameter order.
+    private static final int forceBit = 0x1;
+    private static final int targetSame = 0x2;
+    private static final int targetChanged = 0x4;
+    private static final int targetMask = 0xe;
+    private static final int actionSame = 0x10;
+    private static final int actionChanged = 0x20;
+    private static final int modifierSame = 0x80;
+    private static final int modifierChanged = 0x100;
+    private static final int modifierMask = 0x380;
+    /** What the change bits read when no argument changed and no run is forced. */
+    private static final int allSame = targetSame | actionSame | modifierSame;
+    /** The glow box's bits for the arguments that never change: its padding and its content. */
+    private static final int glowBoxFixedBits = 0x6030;
+
+    /**
+     * The filter bar's row: a glow box for the target, padded by chipPadding, whose content gets
+     * the action. The modifier is applied to the glow box, and the row composes again when it
+     * changes; null stands for the default modifier.
+     */
     public static final void ChipRow(
             HomeCategoryFilterUiModel target,
             Function0 action,
@@ -42,10 +63,14 @@
         // A null action fails immediately.
         action.getClass();
         $composer.Z(-438962621);
-        // Change bits: 0x4 if target changed, else 0x2. 0x20 if action changed, else 0x10. 0x180
-        // is always set.
-        int $dirty = $changed | ($composer.f(target) ? 0x4 : 0x2) | ($composer.h(action) ? 0x20 : 0x10) | 0x180;
-        if ($composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
+        // Resolved before the composer is asked about it: a first call with null and a restart with
+        // the default modifier must ask the same questions in the same order.
+        modifier = modifierOrDefault(modifier);
+        int $dirty = $changed
+                | ($composer.f(target) ? targetChanged : targetSame)
+                | ($composer.h(action) ? actionChanged : actionSame)
+                | ($composer.f(modifier) ? modifierChanged : modifierSame);
+        if ($composer.P($dirty & forceBit, ($dirty & (allSame | forceBit)) != allSame)) {
             ScreenComposables content = new ScreenComposables(4);
             content.action = action;
             // The fence orders the action write before the content lambda is published.
@@ -54,21 +79,20 @@
             AnimatedGlowBox.GlowBox(
                     target,
                     chipPadding,
-                    n_2.a,
+                    modifier,
                     null,
                     lambda,
                     $composer,
-                    $dirty & 0xe | 0x61b0,
+                    // target and modifier have the same slots in both calls
+                    $dirty & (targetMask | modifierMask) | glowBoxFixedBits,
                     8
             );
-            // the default modifier is what the restart lambda captures
-            modifier = n_2.a;
         } else {
             $composer.S();
         }
         RecomposeScopeImpl endRestartGroup = $composer.s();
         // The restart group is null when there is nothing to restart. Otherwise the dispatch
-        // captures the same three arguments.
+        // captures the same three arguments, the modifier as resolved above.
         if (endRestartGroup != null) {
             LambdaDispatch dispatch = new LambdaDispatch(11);
             dispatch.capturedC = target;
@@ -84,10 +108,15 @@
      * of ChipSize; description is the click's label, onClick runs on a press.
      */
     public static final void FilterChip(CategoryEmojiUiModel emoji, String description, Function0 onClick, q_2 modifier, Composer $composer, int $changed) {
-        q_2 sized = u.v1_2.e(modifier == null ? n_2.a : modifier, ChipSize);
+        q_2 sized = u.v1_2.e(modifierOrDefault(modifier), ChipSize);
         app.graphics.Modifier chip = (app.graphics.Modifier) app.ui3.ButtonKt.pressable(sized, true, description, null, onClick, $composer, 4);
         // changedFlags 4 | 32: the default round shape and text style.
         EmojiPresets.EmojiText(new CategoryEmoji(emoji.glyph, emoji.backgroundColorArgb), chip, null, true, androidx.room.l0_2.B(16), null, $composer, 0, 36);
+    }
+
+    /** The modifier a composable here works with: the caller's, or the default one for null. */
+    private static q_2 modifierOrDefault(q_2 modifier) {
+        return modifier == null ? n_2.a : modifier;
     }
 
     /** ChipRow under the name its restart lambda calls it by. */
